A restaurant card with a swipeable gallery has a greyed-out look, but nothing can switch it on: the condition that guards it can never be true. Even if it could, only the static image would lose its colour, and the top-left overlay would return to full strength on the first swipe. Let the host mark a card as greyed out, before or after binding, and undo it later. Gallery and static image should turn grey, dimming should survive swiping, and auto-scroll should stop until the card is active again. Cards that nobody marks must look and behave as they do today.

The end of `setData` chooses between two looks. One branch sets the saturation of `imageView` to 0 and calls `setAlphaExcluding` with 0.7f, the other uses saturation 1 and alpha 1f. The choice depends on `(null as Boolean?) == true`, and null never equals true, so the second branch always runs. The treatment for an inactive card is therefore already designed, down to which views keep their full alpha, but no input reaches it.

What is missing is an input. The bound data would be one possible home for it, but that class lives elsewhere, and a new field there would touch whatever builds or parses it. A boolean property on the view keeps the change in one place. I call it `isGreyedOut`, after what it does to the drawing, and it defaults to false, so a host that ignores it gets the active branch just as now.

The renderer takes the card out of its holder as a `ResCardCarouselView`, so binding is a natural moment to set the property. A host may also learn later that a restaurant has closed, so the setter has to work on a bound card too. When `carouselData` is null the setter only stores the value, and `setData` applies it once the views are filled. When data is bound the setter applies the value straight away. Setting the same value again does nothing.

Moving the drawing into one function, `applyGreyedOutState`, follows from those two entry points. If the setter had its own version of the filter and alpha calls, the two could drift apart. `setData` calls the function as its last step, at the point where the constant condition stands now, so the order relative to the overlay binding is unchanged.

Simply replacing the constant condition with the property would not be enough. The colour filter goes on `imageView` only, and on a card with media the visible pictures come from the gallery. Such a card would be dimmed but still in full colour, while a card with a single image would be grey. Two cards in the same state would then look different only because of their media.

I don't want to reach into the gallery's pages to filter each image, because the pages belong to `CarouselGalleryView` and are probably created and recycled by its pager. Instead I put a hardware layer on `mediaContainerView`, with a `Paint` that carries the same saturation filter. The filter then applies to whatever the container draws, including pages that appear later. When the card is active the layer type goes back to `LAYER_TYPE_NONE`, so ordinary cards don't pay for an offscreen layer. That needs one new import, `android.graphics.Paint`.

The overlay is the second trap. `updateTopLeftAlpha` writes absolute values to `topLeftMediaContainer`, and `onPageScrolled` writes 1f whenever `scrollState` is 2 or 0. A greyed-out card would start with a dimmed overlay, and the first scroll callback would set it back to fully opaque. So every alpha written to the overlay has to be relative to the strength the card currently rests at.

A small helper, `setOverlayAlpha`, does this by multiplying the requested alpha by 0.7 on a greyed-out card and by 1 otherwise. At offset 0.325 the first range gives 0.5 and the present code sets the alpha to 1 - 0.5 = 0.5. With the helper an active card still gets 0.5, and a greyed-out card gets 0.35. At offset 0.1 the present code sets 1f; the new code sets 1f on an active card and 0.7f on a greyed-out one. The end of the fade at offset 0.45 is 0 in both states, so the overlay still disappears in mid-swipe.

`applyGreyedOutState` also sets the overlay to its resting alpha itself. `setAlphaExcluding` probably covers the overlay already, since the overlay isn't among the excluded views, but I would rather not let the switch back to active depend on that. On an active card this writes 1f, the same value that call is given. If the state changes during a drag, the overlay may jump to its resting alpha for one frame, and the next scroll callback puts it back on the fade.

An inactive card that keeps flipping through its pictures asks for attention it shouldn't get, so greying out also stops auto-scroll. `syncMediaPlayback` currently cancels and then starts whenever `enableScrolling` is true. I keep the cancel and make the start depend on the card being active, so attaching a greyed-out card doesn't set it moving. `applyGreyedOutState` cancels as well, which covers a card that is already scrolling when it is marked. One thing still has to be checked: whether the gallery restarts auto-scroll by itself after the user lets go of a page.

Resuming belongs in the setter and not in `applyGreyedOutState`. The latter also runs at the end of `setData`, and starting auto-scroll there would be new behaviour for every ordinary card. The setter calls `syncMediaPlayback` only when the value turns false and the view is attached to the window. A detached card needs nothing, because `onAttachToWindow` makes that call when the card returns, and `enableScrolling` still decides in both cases.

Views in a list are reused, so a value held by the view outlives the data it was set for. Resetting it inside `setData` would be tempting, but it would break a host that marks the card before binding. I let the value persist and say in the property's comment that a host which recycles cards has to set it on every bind. Taps are not affected either: a greyed-out card may still open its restaurant, and `SnippetClickListener` goes on calling `onCarouselClick` with the same result.

Several comments need to follow the code. The one in `onPageScrolled` says the overlay is forced fully opaque, and the one above `onPageSelected` says that an offset of 0 restores full alpha; both are now true only of active cards. The comments on `onAttachToWindow` and `syncMediaPlayback` have to mention the greyed-out case too. The 0.7 moves into a private constant beside `DEFAULT_INDEX`, since the overlay helper and the `setAlphaExcluding` call must agree on it.

A test should first pin down the default: with the property untouched, `updateTopLeftAlpha` yields 0.5 at offset 0.325, and an idle scroll callback leaves the overlay at 1. With the property true, the same inputs should give 0.35 and 0.7, and `mediaContainerView` should report a hardware layer. Setting the property before `setData` and after it should end in the same state. Turning it off again should restore `LAYER_TYPE_NONE` and an overlay alpha of 1, and auto-scroll should restart only for an attached card whose `enableScrolling` is true.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -90,6 +91,26 @@
      */
     var carouselData: ZV2ResCardCarouselData11? = null
 
+    /**
+     * Whether the card is drawn as inactive: the gallery or the static image loses its colour, the
+     * card is dimmed and auto-scroll stops. Taps keep working. It can be set before or after
+     * setData. The view keeps the value across setData calls, so a host that recycles cards has to
+     * set it on every bind.
+     */
+    var isGreyedOut: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without bound data there is nothing to redraw; setData applies the value later.
+            if (carouselData == null) return
+            applyGreyedOutState()
+            // Resumes auto-scroll on a card that is on screen. A detached card resumes in
+            // onAttachToWindow instead.
+            if (!value && isAttachedToWindow) {
+                syncMediaPlayback()
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.v2_res_carousel_layout_type_11
 
     private lateinit var mediaContainerViewStub: ViewStub
@@ -208,7 +229,8 @@
     }
 
     /**
-     * Restarts auto-scroll when the data allows it, and re-registers the page listener that
+     * Restarts auto-scroll when the data allows it and the card is not greyed out, and re-registers
+     * the page listener that
      * onDetachFromWindow removed.
      */
     override fun onAttachToWindow() {
@@ -241,13 +263,16 @@
 
     /**
      * Acts only when enableScrolling is exactly true; null or false leaves the gallery as it is.
-     * It cancels before starting, so each call begins auto-scroll afresh.
+     * It cancels before starting, so each call begins auto-scroll afresh. On a greyed-out card it
+     * only cancels, so the gallery stays still until the user swipes.
      */
     fun syncMediaPlayback() {
         carouselData?.let { carouselData ->
             if ((carouselData.enableScrolling) == true) {
                 media.cancelAutoScroll()
-                media.startAutoScroll()
+                if (!isGreyedOut) {
+                    media.startAutoScroll()
+                }
             }
         }
     }
@@ -327,11 +352,12 @@
                 }
             }
 
-            // While the pager is idle or settling, the overlay is forced fully opaque and shows
-            // the selected item, whatever the block above did.
+            // While the pager is idle or settling, the overlay is forced to its resting alpha
+            // (fully opaque unless the card is greyed out) and shows the selected item, whatever
+            // the block above did.
             when (carouselData?.scrollState) {
                 2, 0 -> {
-                    topLeftMediaContainer.setAlpha(1f)
+                    setOverlayAlpha(1f)
                     updateTopLeftContainer(false, carouselData?.selectedPosition)
                 }
             }
@@ -344,7 +370,7 @@
         }
 
         // Settles the shared state on the new page: pageIndex matches it, reverse tracking is
-        // reset, and an offset of 0 restores full alpha. The true passed to updateTopLeftContainer
+        // reset, and an offset of 0 restores resting alpha. The true passed to updateTopLeftContainer
         // requests a relayout of the tag.
         override fun onPageSelected(position: Int) {
             carouselData?.selectedPosition = position
@@ -505,28 +531,38 @@
     private fun updateTopLeftAlpha(offset: Float) {
         // Both values map the offset linearly between the given ranges. The first fades the
         // overlay out between 0.2 and 0.45 of a swipe. The second fades it back in between 0.6 and
-        // 0.85. Example: offset 0.325 gives 0.5, so the alpha is 0.5.
+        // 0.85. Example: offset 0.325 gives 0.5, so the alpha is 0.5, or 0.35 on a greyed-out card
+        // (see setOverlayAlpha).
         val from10To50per = SharedKitHelpers.mapRange(offset, 0.2f, 0.45f, 0f, 1f)
         val from80To90Per = SharedKitHelpers.mapRange(offset, 0.6f, 0.85f, 0f, 1f)
         when (offset) {
             in 0.2f..0.45f -> {
                 // At exactly 0.2, the first range matches before the 0 to 0.2 branch and gives 1 -
                 // 0 = 1, so the result is the same.
-                topLeftMediaContainer.setAlpha(1 - from10To50per)
+                setOverlayAlpha(1 - from10To50per)
             }
 
             in 0.6f..0.85f -> {
-                topLeftMediaContainer.setAlpha(from80To90Per)
+                setOverlayAlpha(from80To90Per)
             }
 
             in 0f..0.2f -> {
-                topLeftMediaContainer.setAlpha(1f)
+                setOverlayAlpha(1f)
             }
 
             in 0.85f..1f -> {
-                topLeftMediaContainer.setAlpha(1f)
-            }
-        }
+                setOverlayAlpha(1f)
+            }
+        }
+    }
+
+    /**
+     * Sets the overlay's alpha relative to the strength the card rests at, so that a swipe on a
+     * greyed-out card does not bring the overlay back to full strength.
+     */
+    private fun setOverlayAlpha(alpha: Float) {
+        val restingAlpha = if (isGreyedOut) GREYED_OUT_ALPHA else 1f
+        topLeftMediaContainer.setAlpha(alpha * restingAlpha)
     }
 
     /**
@@ -566,23 +602,53 @@
         // Binds the overlay to the selected position. Since the index equals the selected
         // position, the neighbour check always passes here.
         updateTopLeftContainer(false, carouselData?.selectedPosition)
-        if (carouselData != null && (null as Boolean?) == true) {
-            imageView.setColorFilter(
-                ColorMatrix().apply { setSaturation(0f) }
-                    .let { ColorMatrixColorFilter(it) }
-            )
-            setAlphaExcluding(this, 0.7f, null, ratingSnippet, title, subtitle, tag1)
-        } else {
-            imageView.setColorFilter(
-                ColorMatrix().apply { setSaturation(1f) }
-                    .let { ColorMatrixColorFilter(it) }
-            )
-            setAlphaExcluding(this, 1f, null, ratingSnippet, title, subtitle, tag1)
+        applyGreyedOutState()
+    }
+
+    /**
+     * Draws the bound card as active or greyed out, following isGreyedOut. It may stop auto-scroll
+     * but never starts it, because setData calls it for every card.
+     */
+    private fun applyGreyedOutState() {
+        val saturationFilter = ColorMatrix()
+            .apply { setSaturation(if (isGreyedOut) 0f else 1f) }
+            .let { ColorMatrixColorFilter(it) }
+        imageView.setColorFilter(saturationFilter)
+
+        // The gallery draws its own pages, so the filter goes on a layer around all of them. An
+        // active card needs no layer.
+        if (::mediaContainerView.isInitialized) {
+            if (isGreyedOut) {
+                mediaContainerView.setLayerType(
+                    View.LAYER_TYPE_HARDWARE,
+                    Paint().apply { colorFilter = saturationFilter }
+                )
+            } else {
+                mediaContainerView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
+        setAlphaExcluding(
+            this,
+            if (isGreyedOut) GREYED_OUT_ALPHA else 1f,
+            null,
+            ratingSnippet,
+            title,
+            subtitle,
+            tag1
+        )
+        setOverlayAlpha(1f)
+
+        if (isGreyedOut && ::media.isInitialized) {
+            media.cancelAutoScroll()
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The alpha of a greyed-out card and of its top-left overlay at rest. */
+        private const val GREYED_OUT_ALPHA = 0.7f
     }
 
     interface CarouselInteraction : SnippetInteraction
